The award detail screen leaves its cash-rule web page running after the user leaves it. When the "know more" link hands off to a browser, or the app goes to the background, the page keeps its scripts and rendering alive. After the screen closes, its web view and any pending icon download are never released. The screen also starts a page load even when the award has no rule address. The rule page should only work while the screen is in front and should be freed when the screen goes away. The page should only be requested when there is something to load.

Today the screen sets up its rule WebView once in initView and then, in refreshView, loads whatever getCashRule() returns inside a try block. After that the activity does nothing more with the WebView. onResume only sends the "com.renmevex.start.timer" broadcast. onStop only decides whether to send the stop broadcast. There is no onPause and no onDestroy. A WebView is a heavy view: it owns its own rendering pipeline, script engine and network activity. None of that pauses by itself when the hosting activity leaves the foreground.

The situation this screen creates makes the gap easy to hit. The "know more" row starts an ACTION_VIEW intent for the award's website. So the user leaves this activity for a browser while the rule page may still be loading or animating. During that time our WebView keeps doing work nobody can see, and it competes with the browser the user is actually looking at. When the user finishes the activity, the WebView is never destroyed. Its native resources live until the garbage collector gets to the view, which can take a while. The view still belongs to the window hierarchy and holds a reference back to the activity context.

The icon is in a similar state. refreshView asks the application's image loader to display getIconUrl() into mIcon with options that scale exactly, cache on disk and round the corners. If the user backs out before the download finishes, the loader still fetches, decodes and processes a bitmap for an ImageView that belongs to a dead activity. The loader already lets a caller cancel the task bound to an ImageView, so this is cheap to stop.

I will make the WebView follow the activity lifecycle. In onResume, after the existing broadcast, I call mRuleWebView.onResume(). In a new onPause I call mRuleWebView.onPause() before super.onPause(). I use the per-instance pause rather than WebView.pauseTimers(), even though pauseTimers would also stop JavaScript timers. pauseTimers is process-wide and would freeze every other WebView the app might have open, which is not this screen's decision to make. The per-view onPause is enough to stop this page's rendering and DOM work. The broadcasts stay exactly as they are: the start-timer action still goes out on every resume, and the stop action still depends only on isAppOnForeground() in onStop.

In a new onDestroy I first cancel the icon's display task through CalberioApplication.getImageLoader(this).cancelDisplayTask(mIcon). Then I stop any load on the WebView and detach it from its parent. If the parent is a ViewGroup, I remove the view from it. I then destroy the WebView, clear the field and call super.onDestroy(). Detaching before destroy matters because destroying a WebView that is still attached to a window is the documented way to get warnings and leaks. Removing the view needs the ViewGroup import. I check with instanceof instead of casting blindly, since getParent() returns a ViewParent. Clearing mRuleWebView guards against anything touching the destroyed view later. The lifecycle calls onPause before onDestroy, so the onPause path never sees a null field.

The second piece is the load itself. I read getCashRule() into a local once. The settings call, the WebChromeClient and loadUrl now run only when StringUtil.isNotEmpty() holds for it. The same helper already decides whether the link row is visible. Take an award whose cash rule is an empty string. Under the current lines the encoding is set, a chrome client is created and loadUrl("") is called, which spins up a navigation for nothing. Under the new lines none of that happens, and the WebView stays as inflated with its transparent background. Now take a null cash rule. Today the call may throw inside loadUrl and be printed by the catch. After the change the call is never made. Any award with a real rule address behaves as before: same encoding, same chrome client, same URL, and exceptions are still printed while the rest of the screen still shows.

The comment above the try block becomes slightly incomplete, so I extend it to say the page is requested only for a non-empty address. The file's header comment describes the resume and stop behaviour, so it needs to mention that the rule page is paused and resumed with the screen and released when the screen is destroyed. The rest of the header remains accurate.

Edge cases: when the intent has no "AwardEntity" extra, refreshView skips everything. The WebView never loads, but pausing, resuming and destroying an idle WebView is harmless, and cancelling a display task that never existed is a no-op. mIcon and mRuleWebView are both assigned in initView, which onCreate always runs, so onPause and onDestroy can rely on them. The only caller starts this activity with an intent carrying the entity under "AwardEntity", and nothing about that contract changes.

A test should cover a few things. Pausing the activity with a loaded rule page should put the WebView into its paused state, and resuming should restore it, with the start-timer broadcast still sent on resume. Finishing the activity should detach the WebView from the layout and leave the field null. An entity with an empty cash rule should never cause a load, while one with a real address should.

@@ -3,7 +3,8 @@
  * an optional link row and a web page with its cash rules. onCreate reads the entity first and
  * then binds the views, and refreshView fills them only when the entity is present. On each resume
  * it broadcasts a start-timer action, and on stop it broadcasts the stop action only when
- * isAppOnForeground() returns false.
+ * isAppOnForeground() returns false. The rule page is paused and resumed together with the screen,
+ * and on destroy the page is released and any pending icon request is cancelled.
  */
 package com.calberio.client.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -77,6 +79,15 @@
     protected void onResume() {
     	super.onResume();
     	sendBroadcast( new Intent("com.renmevex.start.timer"));
+    	// Let the rule page render and run again now that the screen is in front.
+    	mRuleWebView.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Only this page is paused; pauseTimers() would freeze every WebView in the process.
+    	mRuleWebView.onPause();
+    	super.onPause();
     }
     
     @Override
@@ -124,17 +135,36 @@
 			}else {
 				mKnowMore.setVisibility(View.GONE);
 			}
-			mRuleWebView.getSettings().setDefaultTextEncodingName("utf-8");
-			// Any exception from setting the client or loading the rule URL is printed, and the
-			// rest of the screen still shows.
-			try {
-				mRuleWebView.setWebChromeClient(new WebChromeClient());
-				mRuleWebView.loadUrl(mAwardEntity.getCashRule());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The rule page is requested only for a non-empty address. Any exception from setting
+			// the client or loading the rule URL is printed, and the rest of the screen still shows.
+			String cashRule = mAwardEntity.getCashRule();
+			if (StringUtil.isNotEmpty(cashRule)) {
+				mRuleWebView.getSettings().setDefaultTextEncodingName("utf-8");
+				try {
+					mRuleWebView.setWebChromeClient(new WebChromeClient());
+					mRuleWebView.loadUrl(cashRule);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not download and decode an icon for a screen that is already gone.
+		CalberioApplication.getImageLoader(this).cancelDisplayTask(mIcon);
+		if (mRuleWebView != null) {
+			mRuleWebView.stopLoading();
+			// Detach before destroying so the page's native resources are released right away.
+			if (mRuleWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mRuleWebView.getParent()).removeView(mRuleWebView);
+			}
+			mRuleWebView.destroy();
+			mRuleWebView = null;
+		}
+		super.onDestroy();
+	}
 }
